Removing videos from the local list is permanent today. The background task always asks the system for a delete request, so once the user confirms, the files are gone and a mistaken selection cannot be undone. The platform also has a trash that keeps media recoverable for a while, but this task offers no way to use it. Let a presenter choose, per batch of paths, to have the videos moved to the system trash, still with a single system confirmation for the whole batch. Existing callers must keep getting permanent deletion, and the license failure handling must not change.

For kind 3 the task turns a list of paths into content URIs and hands them all to MediaStore.createDeleteRequest. The resulting PendingIntent goes to the view through AppContext.post. Nothing in the three constructor values says what should happen to the videos, so permanent deletion is the only outcome. For a user who ticks the wrong clip in a long selection, that is harsh, since confirming the system dialog is final.

The platform already has the gentler counterpart. MediaStore.createTrashRequest takes the same resolver and the same collection of URIs, plus a boolean that is true for moving into the trash and false for taking out of it. It arrived in the same Android release as createDeleteRequest, so it needs no version check that the present call would not need too. It also returns a PendingIntent, which means the URI building before it and the posting after it can serve both outcomes. Only the request itself has to differ.

The obvious way in is another kind number, say 4, and I decide against it. The switch sends every value other than 3 to the license branch, which casts target to PurchaseController.VerifyCallback. Some other part of the program probably relies on one of those values, and claiming one for trashing could turn a license callback into a ClassCastException. A separate boolean next to kind leaves the meaning of every existing number alone.

I also do not want that boolean on a public constructor. It means nothing for a license failure, and a bare true at the end of three loosely typed arguments is easy to misread. So the constructor that takes it stays private, and a static moveToTrash method fills in kind 3 and the flag. It asks for a BaseLocalBottomMenuPresenter and an ArrayList of String, so the compiler checks what the Object parameters cannot. The public three-argument constructor passes false. BaseLocalBottomMenuPresenter creates its task with that constructor, kind 3, itself and its delete list, and that keeps compiling and keeps deleting.

Take a list with one path, /storage/emulated/0/Movies/a.mp4, whose queried id is 41. The list of URIs then holds the external video collection URI with 41 appended. Under the present lines that always becomes a delete request. Under the new lines the three-argument constructor with kind 3 leads to exactly the same call, while moveToTrash with the same presenter and list leads to createTrashRequest with that one URI and true. With two paths, each route still produces one request covering both, so the user confirms once.

The view still receives the intent through requestDeletePermission. The name leans towards deletion, but all it is given is a PendingIntent to launch, and a second method on HostView would reach well beyond this task. What remains to be checked is what the view does after approval. It probably drops the entries from its list, which suits trashed videos as well, because they leave their old path. If it goes further and clears saved data such as playback positions, whoever adopts the trash route should decide whether that is still wanted.

Two comments need care. The one above the switch says what each kind means and should mention that the flag picks the request for kind 3. The one above the loop says the list becomes a delete request, which would be only half true. In the lambda, request is assigned exactly once on each branch, so it stays effectively final and can be captured without a copy.

A test should pin three things. A task from the three-argument constructor has trash false and asks for deletion. A task from moveToTrash has kind 3 and trash true, and asks for trashing with the value true, with the URIs in list order. A task of any other kind still calls onFailure with its exception and makes no MediaStore request.

@@ -1,5 +1,6 @@
 package tasks2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,16 +31,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read for kind 3 only: true moves the videos to the system trash, false deletes them for good.
+    public final boolean trash;
 
     public MediaUriTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private MediaUriTask(int kind, Object target, Object argument, boolean trash) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.trash = trash;
+    }
+
+    /**
+     * Creates a task that asks the user to move the videos at the given paths to the system
+     * trash, where they stay recoverable until the platform expires them. As with deletion, one
+     * confirmation covers the whole list.
+     */
+    public static MediaUriTask moveToTrash(BaseLocalBottomMenuPresenter presenter, ArrayList<String> paths) {
+        return new MediaUriTask(3, presenter, paths, true);
     }
 
     @Override
     public final void run() {
-        // kind selects the casts of target and argument: 3 a list of paths, and any other value a
+        // kind selects the casts of target and argument: 3 a list of paths, where trash picks
+        // between the trash request and the delete request, and any other value a
         // license failure. (The SDK halves merged in, kinds 0-2, are created nowhere: dropped.)
         switch (this.kind) {
             case 3:
@@ -50,7 +68,8 @@
                 int size = arrayList.size();
                 int index = 0;
                 // One content URI is built per path, in list order. The whole list becomes one
-                // MediaStore delete request, which the view launches on the main thread.
+                // MediaStore request, to trash or to delete, which the view launches on the main
+                // thread.
                 while (index < size) {
                     Object item = arrayList.get(index);
                     index++;
@@ -59,8 +78,15 @@
                     arrayList2.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(queryVideoInfoByPath.id)));
                 }
                 HostView hostView = (HostView) baseLocalBottomMenuPresenter.view;
-                PendingIntent deleteRequest = MediaStore.createDeleteRequest(hostView.getContext().getContentResolver(), arrayList2);
-                AppContext.post(() -> hostView.requestDeletePermission(deleteRequest));
+                ContentResolver contentResolver = hostView.getContext().getContentResolver();
+                PendingIntent request;
+                if (this.trash) {
+                    request = MediaStore.createTrashRequest(contentResolver, arrayList2, true);
+                } else {
+                    request = MediaStore.createDeleteRequest(contentResolver, arrayList2);
+                }
+                // The view only launches the intent, so both requests go through the same method.
+                AppContext.post(() -> hostView.requestDeletePermission(request));
                 return;
             default:
                 ((PurchaseController.VerifyCallback) this.target).onFailure((LicenseException) this.argument);
